Next stops for a stop point are loaded one direction at a time: the lookup for the second direction does not begin until the first has finished. The waiting time therefore grows with the number of directions, although the lookups do not depend on each other. Please make the directions of a stop point load concurrently, so that the wait is close to that of the slowest direction. The result must stay the same: same keys, same order, and a direction without a result is still logged and left out. Only the timing of the lookups should differ.

`callableInvocation` collects the direction ids and then, inside `runBlocking`, runs `mapNotNull` over them. Its lambda builds the `Params`, invokes `getNextStopsViewUseCase` and calls `getOrNull` on the result. `mapNotNull` is inline and processes a list element by element, so whenever the use case suspends, the whole block suspends with it and the next direction has not even been asked for. The comment above `runBlocking` says as much: every direction is queried in turn. Nothing in one lookup feeds another, because each needs only `stopAreaId`, `lineId` and its own `directionId`, so the sequence costs time and gains nothing.

I split the work into two passes. The first maps each id to a pair of that id and an `async` lookup. The second awaits those lookups in the order of the ids and continues with the existing `?.let { directionId to it }` and `also` steps. Because `map` on a list is eager, all the lookups are scheduled before the first `await`. Chaining the two passes on a `Sequence` would break this, since each lookup would then be created and awaited before the next one, so I leave a comment there.

An alternative is to put the whole chain inside `async`, including the `also` step, and finish with `awaitAll`. That also works, but then the handling of missing results runs in whatever order the lookups finish. Awaiting in id order keeps that step, and the pairs handed on from it, in the same order as today. The other candidate is to start the lookups on `Dispatchers.IO`. I prefer plain `async`, because the coroutines then stay on the event loop of the thread that `runBlocking` already occupies, and the use case is still called from the same thread as before. The price is that lookups overlap only where the use case suspends. It probably does, given that it is invoked inside a coroutine, but an implementation that blocks its thread would gain nothing, and that still has to be checked.

Take two directions, A and B, whose lookups each suspend for 300 ms. Under the present lines B starts when A is done, so the block takes about 600 ms. Under the new lines both are suspended together and the block takes about 300 ms. Now suppose that A's lookup fails, so that `getOrNull` gives null, while B's returns a model. Both the present and the new lines pass null for A into the `also` step and produce a map that holds only B.

The edge cases keep their outcome. An empty directions list starts no lookup and still yields an empty map. If two directions share an id, both are still queried, and the pairs arrive in id order, so the later one still wins in `toMap`. If the use case throws instead of returning a failed result, the failing `async` cancels its siblings and `runBlocking` rethrows that exception, so the call fails as it does today. The one difference is that other directions may already have been started by then.

`NextStopsRunnableFactory` builds this class from the executor, the use case, the stop point data and the callback, and none of that needs to change. What does change for the use case is that the same instance now has several invocations in flight at once. That is probably harmless for a lookup, but any mutable state it keeps between calls should be checked.

A test should use a fake use case in which the first direction suspends until the second has been invoked. The present code would wait forever on it, and the new code completes, so the test proves the overlap without measuring time. A second test should let the later direction finish first and assert that the map's keys still follow the order of the directions. A third should fail one direction of two and expect only the other in the map.

@@ -2,7 +2,8 @@
  * Loads next-stop data for every direction of one stop point's line and returns it as a map keyed
  * by direction id. The executor and completion callback go to AbstractNextStopsRunnable, and
  * callableInvocation produces the map's value. A direction whose lookup yields no result is logged
- * and left out instead of failing the whole map.
+ * and left out instead of failing the whole map. The directions are looked up concurrently: lookups
+ * that suspend overlap, so the wait is close to that of the slowest one instead of the sum of all.
  */
 package fr.galrotec.feature.nextstops.viewmodel
 
@@ -11,6 +12,7 @@
 import fr.galrotec.feature.nextstops.apix.model.StopPointData
 import fr.galrotec.library.core.domain.IsDirection
 import java.util.concurrent.Executor
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -23,7 +25,8 @@
 
     @Throws(InterruptedException::class)
     override fun callableInvocation(): Map<String, NextStopsModel> {
-        // Direction ids are read once here, and their order sets the order of the lookups below.
+        // Direction ids are read once here. Their order sets the order in which the lookups below
+        // are scheduled and in which their results enter the map, whichever lookup finishes first.
         val directionsIds = stopPointData.directions.map(IsDirection::directionId)
         val stopAreaId = stopPointData.stopArea.stopAreaId
         val lineId = stopPointData.line.lineId
@@ -31,17 +34,26 @@
             "[NextStopsRunnable] Loading next stops: Stop area #%s ; Line #%s ; Directions #%s",
             stopAreaId, lineId, directionsIds
         )
-        // runBlocking keeps the calling thread waiting until every direction has been queried in
-        // turn inside the block.
+        // runBlocking keeps the calling thread waiting until the lookups of all directions, which
+        // run concurrently inside the block, have finished. They share the calling thread's event
+        // loop, so one lookup makes progress while another is suspended.
         return runBlocking {
             // An empty directions list yields an empty map, not null; if two directions share an
             // id, toMap keeps the later pair.
             directionsIds
-                .mapNotNull { directionId: String ->
-                    GetNextStopsViewUseCase
-                        .Params(stopAreaId, lineId, directionId)
-                        .let { getNextStopsViewUseCase.invoke(it) }
-                        .getOrNull()
+                .map { directionId: String ->
+                    val lookup = async {
+                        GetNextStopsViewUseCase
+                            .Params(stopAreaId, lineId, directionId)
+                            .let { getNextStopsViewUseCase.invoke(it) }
+                            .getOrNull()
+                    }
+                    directionId to lookup
+                }
+                // map is eager on a list, so every lookup is scheduled before the first await. Do
+                // not turn this chain into a Sequence: that would query the directions in turn.
+                .mapNotNull { (directionId, lookup) ->
+                    lookup.await()
                         ?.let { directionId to it }
                         .also {
                             // A null here means getOrNull gave nothing for this direction; for
